The preset preview's background loading is fragile. Every redraw that happens while a load is still running starts another full build of the image. A load that fails is retried on every redraw. A load started before a resize can finish last and leave a bitmap of the wrong size in the view. Replaced and outdated bitmaps are never freed. Giving an existing preview a different preset keeps showing the old picture.

Wanted: exactly one build per size and preset. Outdated results are thrown away and freed. A failed load stays gray instead of looping.

Today onDraw decides whether to load by checking three things: whether the recorded neededWidth/neededHeight differ from the current size, or whether image is null. The third part is the trouble. Between starting a load and the worker storing its bitmap, image is null. So any redraw in that window takes the branch again. It sets image to null once more, and startLoadingImage builds a fresh ImageFPCDDProcessor run on another thread. Each of those runs decodes three pictures and composes a full-size bitmap. A few invalidations from a scrolling parent are enough to have several such threads working on the same preview at once.

The same condition also makes failure expensive. If mask.png is missing or the processor throws, the catch block only logs. image stays null, so the next redraw starts the whole attempt over. The preview never settles into a quiet gray state.

The worker writes image directly, and it reads getWidth() and getHeight() when it reaches setSize. Take a preview measured at 600x1066 that gets resized to 720x1280 while its first load runs. onDraw records 720x1280 and starts a second thread, but the first thread is still going. Whichever thread finishes last wins the field. If the first one wins, it may have built a 600-wide bitmap, depending on when it read the size. onDraw then sees matching needed sizes and a non-null image, and draws that bitmap at 0,0 unscaled inside a 720-wide view. The right edge stays uncovered, with no further load. The comment beside setSize claims the size is the one onDraw recorded, but the code asks the view again at a later moment.

Memory is handled loosely as well. onDraw drops the old bitmap with a plain image = null, without recycling it. A result that arrives after onDetachedFromWindow has already recycled and cleared the field gets stored into a detached view. It is freed only if the view is detached again, or when the whole view is collected. Finally, setPreset only reads the mask dimensions. If a preview that already holds an image is pointed at another folder, the size does not change and image is not null, so the old preset stays on screen.

I want a single owner for the load state, and that owner is the UI thread. Worker threads get their own copies of everything they need: the width, the height and the folder, captured when the load starts. They hand back exactly one thing, a bitmap or null. A Handler on the main Looper delivers that result. Only there do image, the pending flag and the failure flag change. This removes the unsynchronised write from the worker. It also means onDraw, setPreset and onDetachedFromWindow see a consistent state without locks.

To tell current results from outdated ones, I use a counter, loadGeneration, that moves forward on every load request and on every event that makes a pending result useless: a resize, a new preset, or detaching. Each worker remembers the value it started with. If the counter has moved on by the time the result reaches the UI thread, the bitmap is recycled right there and nothing else changes. I considered interrupting the loading thread instead. The processor is probably not written to notice interruption, so the thread would run to the end anyway and its bitmap would still need a home. Comparing the generation on delivery is the step that actually decides what happens to the memory, so that is where the check belongs. The loadingThread field stays. It now names the thread of the newest load and is cleared on the UI thread when that load is delivered or discarded.

Two flags replace the image == null trigger. loadPending is true from the moment a load starts until its own result is delivered, and onDraw starts nothing while it is set. loadFailed is set when the current load delivers null. It keeps the view gray until the size or preset changes, and either of those clears it. onDraw now starts a load only when there is no image, no pending load, no recorded failure, and the view has a non-zero width and height. The zero-size check avoids asking the processor for a 0x0 output, which would most likely just fail.

The common teardown goes into one helper, discardImage. It advances the generation, clears both flags and loadingThread, resets neededWidth/neededHeight to -1, and recycles and clears image. onDraw calls it on a resize and then records the new size. onDetachedFromWindow calls it, which keeps today's behaviour of rebuilding the image after reattaching, because the -1 sizes force a new load. setPreset calls it before reading the mask. It then asks for a new layout, since the aspect ratio may have changed, and a redraw. Calling requestLayout and invalidate on a view that is not attached yet is harmless. Callers create a preview and call setPreset straight away, so they see no difference.

Recycling the old bitmap in onDraw on a resize is safe for the frame being drawn, because the same onDraw then finds image null and paints gray. onDetachedFromWindow already recycles in the same way. The gray placeholder during a reload stays as it is; I am not trying to show a stretched old image while the new one is built.

With the new lines, the resize example goes like this. The first load starts with generation 3 and captures 600x1066. The resize makes onDraw call discardImage, which moves the counter to 4, and the next load becomes generation 5 with 720x1280. When the 600-wide bitmap arrives with generation 3, it no longer matches 5, so it is recycled and ignored. The 720x1280 result is stored, and invalidate draws it. A redraw in between finds loadPending set and starts nothing. For a folder without mask.png, the processor throws. The worker delivers null, loadFailed becomes true, and every later redraw paints gray without a new thread. Resizing the view clears the flag and allows exactly one new attempt.

A process() that returns null instead of throwing ends in the same place. The log line calls getWidth on the result, the resulting exception is caught, and null is delivered. If the view is detached while a load runs, delivery still happens, because the Handler is bound to the main Looper and not to the view's attachment. The generation no longer matches, so the bitmap is freed at once instead of being parked in a detached view. If the view is attached again before that, its new load carries a newer generation, so the stale result still loses.

The header comment describes the old flow: a bitmap stored by the thread, followed by postInvalidate. It needs rewording to cover the single pending load, the UI-thread delivery and the discarding of overtaken results. The setSize comment should now name the captured size. The onDetachedFromWindow comment should mention the generation. The package-private field names nativeWidth, neededWidth, image and loadingThread stay, and calculateInSampleSize is left untouched.

A test should pin down several things. Repeated invalidation while a load is pending starts only one thread. A result delivered for an older generation is recycled and never assigned to image. A failed load leaves the view gray and does not start another load on the next draw, but a size change does. Calling setPreset on a preview that already holds an image drops and recycles it and triggers a new load for the new folder.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of one preset folder, which holds mask.png, pic1.png and pic2.png. setPreset
- * reads only the pixel size of mask.png, and onMeasure uses that size to keep the view at the
- * mask's aspect ratio. When the view size differs from the last load, or no bitmap is held, onDraw
- * starts a background thread that builds the image at the view's current size. It draws gray until
- * the thread stores the bitmap and calls postInvalidate. Detaching recycles the bitmap, so it is
- * rebuilt if the view is shown again.
+ * reads only the pixel size of mask.png and drops any image built for an earlier preset, and
+ * onMeasure uses that size to keep the view at the mask's aspect ratio. When the view size differs
+ * from the last load, or no bitmap is held while no load is running and none has failed at this
+ * size, onDraw starts one background thread that builds the image at the size onDraw saw. It draws
+ * gray until the result is handed back on the UI thread; results of loads overtaken by a resize, a
+ * new preset or detaching are recycled unused. Detaching recycles the bitmap, so it is rebuilt if
+ * the view is shown again.
  */
 package com.zalverio.chargingdaydream;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,11 +42,38 @@
 
     Bitmap image = null;
 
+    /**
+     * Counts load requests and events that make a running load useless (resize, new preset,
+     * detach). Each loading thread remembers the value it started with, and its result is only
+     * kept if the counter has not moved on since then.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * True while the load of the current generation is running, so that redraws during loading
+     * do not start more threads.
+     */
+    boolean loadPending = false;
+
+    /**
+     * True when the load of the current generation failed; the view then stays gray instead of
+     * retrying on every redraw, until the size or the preset changes.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Delivers finished loads to the UI thread, even if the view is detached at that moment.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PresetPreview(Context context) {
         super(context);
     }
 
     public void setPreset(File dir) {
+        // An image built for an earlier preset, or a load still running for it, must not end up
+        // on screen for this one.
+        discardImage();
         fileToPreview = dir;
         if (fileToPreview.isDirectory()){
             File checkerFile = new File(fileToPreview.getPath() + File.separator + "mask.png");
@@ -66,6 +97,9 @@
             nativeWidth = 100;
             nativeHeight = 100;
         }
+        // The ratio may differ from the previous preset's, and the image has to be rebuilt.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -76,20 +110,27 @@
         this.setMeasuredDimension(getMeasuredWidth(),(int)(getMeasuredWidth() * (nativeHeight/nativeWidth)));
     }
 
+    /**
+     * Thread of the newest load; cleared on the UI thread when that load is delivered or
+     * discarded.
+     */
     Thread loadingThread = null;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if ((neededHeight != getHeight())||(neededWidth != getWidth())||(image==null)){
+        if ((neededHeight != getHeight())||(neededWidth != getWidth())){
+            // Dropping the old bitmap, and any load still running for the old size, makes the
+            // gray placeholder show until the new size has been loaded.
+            discardImage();
             neededWidth = getWidth();
             neededHeight = getHeight();
-            // Dropping the old bitmap makes the gray placeholder show until the new size has been
-            // loaded.
-            image = null;
+        }
+
+        if ((image == null) && !loadPending && !loadFailed && (getWidth() > 0) && (getHeight() > 0)){
             Log.d("TAG","Start loading preset " +  fileToPreview);
-            startLoadingImage();
+            startLoadingImage(getWidth(), getHeight());
         }
 
         if (image != null){
@@ -107,49 +148,98 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycling frees the bitmap's pixel memory now; clearing the field makes the next onDraw
-        // start a new load.
+        // Recycling frees the bitmap's pixel memory now; moving the generation on makes a load
+        // that is still running throw its result away, and the next onDraw after reattaching
+        // starts a new load.
+        discardImage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the loaded bitmap and makes any running load stale. Called on the UI thread only.
+     */
+    private void discardImage(){
+        loadGeneration++;
+        loadPending = false;
+        loadFailed = false;
+        loadingThread = null;
+        neededWidth = -1;
+        neededHeight = -1;
         if (image != null){
             image.recycle();
         }
         image = null;
-        super.onDetachedFromWindow();
-    }
-
-    private void startLoadingImage(){
+    }
+
+    /**
+     * Starts building the image for the given view size on a background thread. The thread works
+     * only on its own copies of the size and the preset folder; its result goes back to the UI
+     * thread through deliverImage.
+     */
+    private void startLoadingImage(final int width, final int height){
+
+        final int generation = ++loadGeneration;
+        final File dir = fileToPreview;
+        loadPending = true;
+        loadFailed = false;
 
         loadingThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Bitmap result = null;
                 try{
-                    Log.d("TAG","Loading " + fileToPreview + " ...");
+                    Log.d("TAG","Loading " + dir + " ...");
 
                     ImageFPCDDProcessor processor = new ImageFPCDDProcessor();
-                    processor.setMask(fileToPreview.getPath() + File.separator+"mask.png");
-                    processor.setImage1(fileToPreview.getPath() + File.separator+"pic1.png");
-                    processor.setImage2(fileToPreview.getPath() + File.separator+"pic2.png");
-                    // Requests the output at the view's current size, which onDraw already
-                    // recorded in neededWidth/neededHeight.
-                    processor.setSize(getWidth(), getHeight());
+                    processor.setMask(dir.getPath() + File.separator+"mask.png");
+                    processor.setImage1(dir.getPath() + File.separator+"pic1.png");
+                    processor.setImage2(dir.getPath() + File.separator+"pic2.png");
+                    // Requests the output at the size onDraw saw when it started this load, not
+                    // at whatever size the view has by the time this thread gets here.
+                    processor.setSize(width, height);
                     processor.setPercent(50);
-                    // The result goes into the shared field from this worker thread;
-                    // postInvalidate then schedules onDraw on the UI thread to draw it.
-                    image = processor.process();
-
-                    Log.d("TAG", fileToPreview + " loaded! Loaded image size: x="+image.getWidth()+" y="+image.getHeight());
-
-                    postInvalidate();
+                    result = processor.process();
+
+                    Log.d("TAG", dir + " loaded! Loaded image size: x="+result.getWidth()+" y="+result.getHeight());
                 }catch (Exception e){
                     Log.d("TAG","Error loading bitmap: " + e.toString());
-                }finally {
-                    loadingThread = null;
                 }
+                deliverImage(generation, result);
             }
         });
 
         loadingThread.start();
 
+    }
+
+    /**
+     * Hands a finished load to the UI thread, the only thread that reads or writes image and the
+     * load state. A null result marks the load as failed.
+     */
+    private void deliverImage(final int generation, final Bitmap result){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration){
+                    // The size, the preset or the window changed while this load was running, so
+                    // the result belongs to nobody; free its pixels now instead of leaving them to
+                    // the garbage collector.
+                    if (result != null){
+                        result.recycle();
+                    }
+                    return;
+                }
+                loadPending = false;
+                loadingThread = null;
+                if (result == null){
+                    loadFailed = true;
+                }else{
+                    image = result;
+                }
+                invalidate();
+            }
+        });
     }
 
     /**
